The storage setting on transact only works as a file path. If it is bound to an open writer, for example one that a test or a long-running process wants to keep, the first transaction closes that writer when it finishes. The next transaction still commits in Datomic, but writing its line then fails, so a committed transaction goes unrecorded. Storage should also accept an open writer: every successful transaction's line should go to it and be flushed straight away, and the writer should stay open for the next transaction. Path-based storage must behave exactly as it does now.

The two-argument invoke reads the storage var. If storage is null, it delegates straight to datomic.api/transact. Otherwise it calls clojure.java.io/writer on the value with :append true, inside a try-with-resources, and hands that writer to the three-argument form. The three-argument form derefs the future, prints the map of :tx-data and :tempids with *out* bound to the writer and print limits cleared, and returns the realized future. The two-argument form never looks at what kind of value storage holds.

That matters once storage holds a java.io.Writer instead of a path string. clojure.java.io/writer probably returns a Writer argument unchanged and ignores the :append option, so the try-with-resources ends up closing the caller's own writer after the first transaction. A StringWriter survives this because its close does nothing, which could hide the problem in a quick check. A file-backed OutputStreamWriter or a BufferedWriter does not. Suppose storage is bound to a BufferedWriter over a log file. The first transaction writes its line and closes the writer. The second call to transact derefs a transaction that has already committed, and then prn fails with a closed-stream IOException. The database has the data, but the log never gets the line. That is the gap, and it is the worst case for a log that connect is supposed to replay.

What I want is for a Writer in storage to be treated as owned by whoever bound it. Transact writes to it and flushes it, and never closes it. A path keeps the current behaviour of opening, appending and closing per transaction, because that is what keeps earlier lines and creates the file on first use.

The simplest form is an instanceof check on the storage value before the try-with-resources. A Writer goes straight to the three-argument form, and the two-argument form then flushes it. The three-argument form already says it only writes to a caller's writer and never closes it, so reusing it keeps the printing rules (unlimited *print-length* and *print-level*, deref before writing) in one place. I considered flushing inside the three-argument form instead. That would change what happens to writers callers pass directly today, and a caller batching many transactions through one buffered writer may not want a flush per line. So the flush belongs only to the storage-writer branch. There, the point is that each committed transaction reaches its target before transact returns, much as closing does for the path case.

I also considered wrapping the storage writer so that closing it does nothing and keeping a single try-with-resources. That would need a new proxy class for something an instanceof branch does in a few lines, and it would hide the ownership rule instead of stating it.

Edge cases come next. A failed transaction still throws from deref inside the three-argument form before anything is written, so the flush is never reached and no partial line appears. If flush itself throws, the IOException is sneaky-thrown, as it already is in the path branch. The transaction has committed at that point, which is the same position a failing close puts the path case in. If the bound writer was already closed by its owner, the write fails after commit as it would today. That is the owner's concern, and I do not guard against it. A null storage value still takes the first branch, and a string path still matches no Writer, so both existing branches behave as before. Thread bindings are unaffected, because the three-argument form pushes and pops its own.

Comments need updating so that none of them become false. The file header describes the two-argument form only as opening the file named by storage, so it gains a sentence about a writer held in storage. Its remark that connect replays these lines now needs to say that replay comes from a storage file, since lines sent to a writer go wherever that writer goes. The class javadoc can say that storage may name a file or hold an open writer. The comment on the path branch about append mode and closing stays true as it is.

For the example, take storage bound to a BufferedWriter w and two successful transactions. Today the first writes and then closes w, and the second commits and then throws on the print. With the new branch, both lines land in w, w is flushed after each, and w is still open afterwards. With storage bound to a path string, both calls open, append one line each and close, exactly as now.

A test should bind storage to a writer whose close records that it was called. It should run two transactions and check three things: the writer holds two newline-terminated maps with the expected :tx-data, flush was called, and close never was. A second test should keep the path case, checking that the file gains one line per transaction across separate calls. A third should show that a transaction that fails leaves the writer empty.

@@ -1,10 +1,12 @@
 /*
  * Wraps datomic.api/transact so that each successful transaction is also appended to the storage
  * file as one printed map. The two-argument form opens the file named by storage in append mode
- * and passes the writer to the three-argument form. That form waits for the transaction, then
+ * and passes the writer to the three-argument form. When storage holds a java.io.Writer rather
+ * than a path, the two-argument form writes to that writer, flushes it after each line and leaves
+ * it open for the next transaction. The three-argument form waits for the transaction, then
  * prints {:tx-data … :tempids …} and a newline to the writer. With no storage path set, it calls
- * datomic.api/transact directly and writes nothing. connect later replays these lines through
- * deserialize.
+ * datomic.api/transact directly and writes nothing. connect later replays the lines kept in a
+ * storage file through deserialize; lines sent to a writer go wherever its owner points it.
  */
 package welnodor.datomic;
 
@@ -21,6 +23,8 @@
 /**
  * transact stands in for datomic.api/transact and returns what it returns, and keeps one EDN line
  * for each transaction that succeeds: the tx-data as given and the tempids that it resolved.
+ * storage may name a file, opened and closed for each transaction, or hold an open writer, which
+ * is flushed after each line and never closed here.
  */
 public final class api$transact extends AFunction {
     private static final Var storage = RT.var("welnodor.datomic.api", "storage");
@@ -40,6 +44,20 @@
             // The future is returned without waiting, so a failure shows up only when the caller
             // derefs it.
             return ((IFn)datomicTransact.getRawRoot()).invoke(conn, txDataArg);
+        }
+        if (path instanceof Writer) {
+            // A writer held in storage belongs to whoever bound it: closing it here would break
+            // the next transaction, so each line is only flushed so that it reaches the target
+            // before transact returns.
+            Writer writer = (Writer)path;
+            Object future = invoke(conn, txDataArg, writer);
+            try {
+                writer.flush();
+            }
+            catch (IOException e) {
+                throw Util.sneakyThrow(e);
+            }
+            return future;
         }
         // Append mode keeps earlier lines and creates the file on first use; try-with-resources
         // closes the writer, and so flushes it, after each transaction.
